When the view handed to RecipeNutritionItemBinding.bind does not have the expected shape, the failure says little or points the wrong way. A child whose id matches but whose class is wrong fails with a bare cast error that names no id. A root that is not a LinearLayout is only detected after all six children have been looked up. A root that is not a view group at all is reported as a missing nutrition_first. bind should report which view is wrong, by resource name, and what class it expected. Correctly shaped views must bind exactly as they do today.

bind resolves six children by id inside a labeled block. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type, OikenRecipeListNutritionView, TextView or ImageView, and only then checks for null. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: ". That path is clear and useful. The paths for views of the wrong type are not.

The cast sits inside the lookup expression. So when a view with the right id exists but has the wrong class, the checkcast fails before the null check runs. The result is a runtime ClassCastException whose text names two classes and nothing else. It does not say which of the six ids was at fault. Two of the six are OikenRecipeListNutritionView and three are TextView, so the class names alone do not even narrow it down.

The root has its own problem. It is cast to LinearLayout only in the final constructor call, after all six lookups have succeeded. If the root is some other view group that happens to contain all six children, the error comes last and, again, without context. If the root is not a view group at all, findChildViewById probably returns null for the first id. The caller then gets "Missing required view with ID: " followed by the name of nutrition_first. That sends whoever reads it looking for a missing child, when the real fault is the root. If the root is a different view group and one child is also missing, the missing-child message wins, which hides the root problem too.

Take two concrete cases. First, a layout variant where recipe_icon is a TextView. Today bind throws a ClassCastException roughly saying that a TextView cannot be cast to an ImageView, and nothing in it mentions recipe_icon. With the new lines, the lookup assigns to a plain View, passes the null check, fails the instanceof ImageView test, and throws a ClassCastException reading "View with ID: " plus a name ending in id/recipe_icon, then " is a android.widget.TextView, not a android.widget.ImageView". Second, a bare TextView passed as the root. Today it yields the NullPointerException naming nutrition_first. With the new lines, bind first checks rootView instanceof LinearLayout and throws a ClassCastException that names the recipe_nutrition_item layout and says the root is an android.widget.TextView rather than a LinearLayout.

I keep ClassCastException as the type for both wrong-type cases. Code that catches a cast failure around bind still catches it, and the exception type for a wrong type already is a cast failure, so only the message improves. Missing children keep their NullPointerException and their exact message text. The root check is the one deliberate change in which exception a caller sees, and only for input that never bound successfully anyway. A non-LinearLayout root used to fail either with a bare cast or with a misleading missing-view error. Now it always fails with a cast error that names the layout.

The check on the root comes before any lookup. Its type is known from the start, so there is no reason to spend six searches before rejecting it. Doing it first also guarantees the root message is not masked by a missing-child message. Once that check has passed, the existing (LinearLayout) rootView cast in the constructor call is safe, so it can stay as it is.

For the children, each lookup now stores the result in a local View. It breaks out on null exactly as before, then tests instanceof against the field's class and throws through one small private helper, and only then casts into the typed local. That keeps the constructor call and its argument order untouched, which matters because the constructor's own comment warns that swapping same-typed arguments compiles silently. Assigning the generic findChildViewById result to a View needs no cast, so the failure moves from an unlabeled checkcast to an explicit test that knows the id.

I considered catching ClassCastException around the whole block and mapping it back to the current id. The id variable is already updated before each lookup, so that would technically work. An explicit instanceof per view says precisely what was checked. It also mirrors how the null case already works, one view at a time, with the id in hand.

The helper takes the root, the id, the view found and the expected class. It builds its text with concat, in the same style as the existing missing-view message, and uses getResources().getResourceName(id) for the name, as the missing path does. Giving the found view's class name as well as the expected one makes the message actionable without a debugger. The helper returns the exception rather than throwing it, so each call site reads as throw. That lets the compiler's flow analysis see, in the labeled block, that each failing check ends the path.

Nothing changes for callers that bind what they inflate. Both adapters call bind on an item view and inflate through inflate, which always passes the root of recipe_nutrition_item, a LinearLayout with all six children of the right types. For them every instanceof test passes and the same views land in the same fields. That includes recipe_icon going into oikenRecipeListItemThumbnailImage, which the adapters hand to loadImage. inflate itself needs no change, since it still ends in bind.

The comments in and around bind stay true. A missing child still breaks out with its id and is reported below the block. The two nutrition views still differ only by id, and a type check cannot tell them apart either, so that remark keeps its point. The header's statement that bind fails on the first missing child also remains accurate, and the failing-id example in the missing-view comment still describes the null path.

A test should pin down four things. First, a properly inflated layout still binds and every field holds the view with its id. Second, a root that is a FrameLayout holding all six children throws a ClassCastException whose message contains the recipe_nutrition_item layout name and the FrameLayout class name. Third, a layout where first_value is an ImageView throws a ClassCastException naming id/first_value and both classes. Fourth, a layout lacking caption still throws the NullPointerException with the unchanged missing-view text. The existing inflate test over all bindings should keep passing unchanged.

@@ -86,50 +86,82 @@
 
   @NonNull
   public static RecipeNutritionItemBinding bind(@NonNull View rootView) {
+    // The root type is known up front, so a wrong root is reported before any child lookup and
+    // is never mistaken for a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.recipe_nutrition_item);
+      throw new ClassCastException("Root view of ".concat(layout).concat(" is a ")
+          .concat(rootView.getClass().getName()).concat(", not a android.widget.LinearLayout"));
+    }
     // A missing child view breaks out with its id, which is reported below.
     int id;
     missingId: {
       id = R.id.nutrition_first;
       // Both nutrition views share one class, so only their ids, nutrition_first and
       // nutrition_second, tell them apart.
-      OikenRecipeListNutritionView nutritionFirst =
-          (OikenRecipeListNutritionView) ViewBindings.findChildViewById(rootView, id);
-      if (nutritionFirst == null) {
+      View nutritionFirstView = ViewBindings.findChildViewById(rootView, id);
+      if (nutritionFirstView == null) {
         break missingId;
       }
+      if (!(nutritionFirstView instanceof OikenRecipeListNutritionView)) {
+        throw wrongViewType(rootView, id, nutritionFirstView, OikenRecipeListNutritionView.class);
+      }
+      OikenRecipeListNutritionView nutritionFirst =
+          (OikenRecipeListNutritionView) nutritionFirstView;
 
       id = R.id.first_label;
-      TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
+      View firstLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (firstLabelView == null) {
         break missingId;
       }
+      if (!(firstLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, firstLabelView, TextView.class);
+      }
+      TextView firstLabel = (TextView) firstLabelView;
 
       id = R.id.first_value;
-      TextView firstValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstValue == null) {
+      View firstValueView = ViewBindings.findChildViewById(rootView, id);
+      if (firstValueView == null) {
         break missingId;
       }
+      if (!(firstValueView instanceof TextView)) {
+        throw wrongViewType(rootView, id, firstValueView, TextView.class);
+      }
+      TextView firstValue = (TextView) firstValueView;
 
       id = R.id.nutrition_second;
-      OikenRecipeListNutritionView nutritionSecond =
-          (OikenRecipeListNutritionView) ViewBindings.findChildViewById(rootView, id);
-      if (nutritionSecond == null) {
+      View nutritionSecondView = ViewBindings.findChildViewById(rootView, id);
+      if (nutritionSecondView == null) {
         break missingId;
       }
+      if (!(nutritionSecondView instanceof OikenRecipeListNutritionView)) {
+        throw wrongViewType(rootView, id, nutritionSecondView,
+            OikenRecipeListNutritionView.class);
+      }
+      OikenRecipeListNutritionView nutritionSecond =
+          (OikenRecipeListNutritionView) nutritionSecondView;
 
       // The id recipe_icon ends up in the field oikenRecipeListItemThumbnailImage, not in a field
       // named icon.
       id = R.id.recipe_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.caption;
-      TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      if (!(captionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, captionView, TextView.class);
+      }
+      TextView caption = (TextView) captionView;
 
       return new RecipeNutritionItemBinding((LinearLayout) rootView, nutritionFirst, firstLabel,
           firstValue, nutritionSecond, icon, caption);
@@ -139,4 +171,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child whose id matches but whose class does not, naming the id,
+   * the class found there and the class the field requires.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
 }
